Copying a content URI into a local file gives no feedback until the whole copy is finished, so a long copy, such as a large video, looks frozen to the user. Callers should be able to ask copyUriToFile to report how many bytes are copied so far and the expected total, with -1 when the total is unknown. Calls that do not ask for this must behave as they do today.

At present copyUriToFile opens the URI, hands both streams to input.copyTo(output) and returns true, or prints the exception and returns false. The Boolean is the only thing a caller learns, and it arrives after the last byte. Because copyTo reports nothing while it runs, no caller can build a progress bar on top of this method. The need is real for video: VideoCoverTask copies a whole video to a temporary file through this method, and the user can only wait.

I add an optional third parameter, onProgress, which defaults to null. With null, the method still goes through input.copyTo(output), so the existing two-argument calls keep the same path and the same result. The program also contains Java code, so I put @JvmOverloads on the method to keep the two-argument form available there. Polling the length of destFile from outside would be the alternative, but it needs a second coroutine or timer in each caller and still does not provide the total.

For the total I query OpenableColumns.SIZE instead of opening the URI a second time, because a second open could make a provider prepare the content twice. The size is only a hint: a provider may return no cursor, no such column or a null value, and all of these become -1. The lookup catches its own exceptions as well. Otherwise a provider that rejects the query would turn a copy that can succeed into false. The reported total can also be wrong if the provider states a wrong size, so it must not decide when the loop ends; only the end of the stream does.

Take a source of 20000 bytes whose reads fill the buffer of 8192 bytes each time. Today the caller sees nothing and then true. With a callback, it receives 0, 8192, 16384 and 20000 as the copied count, each with 20000 as the total, and then true. If the provider gives no size, the copied counts are the same and the total is -1 each time. An empty source produces the single call with 0, since I report once before the first read. When openInputStream returns null, the result stays true and the callback is never called.

The callback runs on the calling thread, after each buffer is written, so a caller on Dispatchers.IO has to pass the values to the UI itself and may want to thin them out. An exception thrown by the callback lands in the existing catch block and ends the copy with false; I state that in the comment. A test should pin down that the copied counts never decrease and end at the file length, that an unknown or failing size gives -1 while the copy still succeeds, and that the two-argument call writes identical bytes.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -86,18 +87,54 @@
 
     /**
      * Both streams are closed by use; any exception is printed and turned into false.
+     *
+     * If onProgress is given, it is called on the calling thread, once before the first read and
+     * then after each buffer, with the bytes copied so far and the expected total (-1 if unknown).
+     * An exception thrown by it ends the copy with false.
      */
-    fun copyUriToFile(uri: Uri, destFile: File): Boolean {
+    @JvmOverloads
+    fun copyUriToFile(
+        uri: Uri,
+        destFile: File,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         return try {
             context.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
+                    if (onProgress == null) {
+                        input.copyTo(output)
+                    } else {
+                        val total = querySize(uri)
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        onProgress(copied, total)
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            copied += read
+                            onProgress(copied, total)
+                            read = input.read(buffer)
+                        }
+                    }
                 }
             }
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    // The size is only a hint for progress, so a failed lookup gives -1 and does not stop the copy.
+    private fun querySize(uri: Uri): Long {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else -1L
+            } ?: -1L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
         }
     }
 
